Tapping a cell in the media grid does not always act on that cell. The tapped entry is found again by its path, so an entry without a path further down the grid sends the tap to the first image, and a path that occurs twice sends it to the last occurrence. When picking for another app, the wrong image can be returned, and a media-store row without a path can leave the tap dead.

A tap should open or return exactly the entry under the finger. If that entry is not a media entry, or has no image in the media store to return, nothing should be opened or returned in its place.

The click handler knows which cell was tapped, because it has `pos`, and `pos` indexes `mediaItems` directly. It then gives that knowledge away. It reads the path at `pos`, builds a header-free list called `copy`, and searches that list for an entry with an equal path. The index this search yields decides what the tap does, so any weakness in matching by path becomes a tap on the wrong image.

The search has two such weaknesses. It never stops at a match, so when a path occurs twice the later occurrence wins. Worse, an entry whose path is null does not merely fail to match: it sets `position` back to 0. One such entry anywhere after the tapped one is enough to discard a correct answer that has already been found.

A concrete case shows it. Take items [header, A, B, N], where N is a media entry with a null path, and tap B at `pos` 2. The header-free list is [A, B, N]. The present loop leaves `position` at 0 for A, sets it to 1 for B, then resets it to 0 for N. The user taps B and gets A. If N came before B instead, the answer would be right, which makes the fault look random from the outside.

The duplicate case is milder but still wrong. With items [header, A, header, A, B] and a tap on the first A at `pos` 1, the list is [A, A, B] and the present loop ends with `position` 1. The picture is the same, but the place in the list is not, so whatever sits on either side of it belongs to the other cell.

The fix I prefer is to stop searching. While the header-free list is being built, the moment the loop reaches index `pos` the number of paths collected so far is exactly the tapped entry's index. With the same inputs, tapping B at `pos` 2 gives `position` 1, because only A has been collected by then, and tapping the first A at `pos` 1 gives 0. Null and repeated paths no longer matter, since no path is compared.

I could repair the existing search by breaking at the first match and ignoring null paths. That cures the null reset, but it only swaps which duplicate is favoured: a tap on the second A would then land on the first. Comparing `MediaItem` objects is another route, but it depends on how that class defines equality, which I would have to check. The grid position is already at hand and is unambiguous.

Once the index comes from the building loop, the intermediate `copy` list has no purpose. It exists only so that `paths` can be filled from it and the search can walk its entries. Filling `paths` directly in a single indexed loop keeps the list and the index in step by construction, and the example in the comments about C at `pos` 4 giving position 2 still holds, so I keep it beside the new loop.

Starting `position` at -1 instead of 0 forces a decision about a row that is not a media entry. Today a header at `pos` whose path matches nothing ends as index 0, so the first image stands in for it. With the new loop the index stays -1 and the handler returns before it opens or returns anything, and before the album name is touched. The adapter attaches this listener to the item view of an image holder, so this should be rare, probably limited to a list that changes around the moment of the tap. A `pos` past the end of the list also ends as -1; today it throws and is swallowed, so the visible result there is still nothing.

The picking branch has a second fault that leads to the same complaint. It queries every external image with no selection and walks the cursor, calling `data.equals(...)` on each `_data` value. If a row with a null `_data` comes before the wanted one, that call throws, the surrounding catch swallows the exception, and the tap does nothing although the image is there. The cursor is also left open on that path, because its close comes after the loop.

Suppose the store yields rows (7, null) and (9, "/p/b.jpg") and the user picks "/p/b.jpg". The present scan fails on row 7 and never reaches row 9. If the query asks for rows whose `_data` equals the bound path, only row 9 comes back and the result is the images content Uri with 9 appended. It also avoids reading the whole table to find one id. The path goes in as a selection argument, so quotes or other odd characters in a file name need no treatment.

I put this lookup in a small private method that takes the resolver and the path and returns a Uri or null. The click handler then reads as a decision: find the Uri, stop if there is none, otherwise set the result and finish. Inside the method the cursor closes in a finally block, which covers an exception as well as the early return for an empty cursor. The id is read as a long straight away, so the detour through a string and `Long.valueOf` goes.

A tapped entry with a null path needs its own answer when picking. Today the index falls to 0 and the first image is offered to the calling app. Under the new index the path passed to the lookup is null, which cannot be bound as a query argument, so the method returns null at once and nothing is handed back. Returning no image is the honest outcome; returning a different one is precisely the fault I am removing. Outside picking, the same entry now keeps its own index in the list, and how the screen that opens copes with a null path there still has to be checked, though a null could already be in the list it receives.

The rest of the result handling can stay as it is: a Uri that is found goes out through `setData`, `setResult` and `finish` as before. I pass null for the sort order, as the present query does, so if several rows share a path the first one in the store's default order should still be chosen. The constructor keeps its three arguments, so the adapter's call is unaffected. The comment at the top of the class says that the index is found but not how, and I want it to state that the index comes from the grid, so that nobody brings the path comparison back.

A test should pin the index with a null path after the tapped entry, a null path on the tapped entry itself, and duplicates tapped at both occurrences, alongside the plain case with two headers. For picking, it should use a store in which a row without a path precedes the wanted one and expect the wanted Uri, then a path with no row and expect no result and no finish. A header at `pos` should open and return nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a cell in the media grid. In selection mode the tap only toggles that item's
  * selection. Otherwise it builds the list of media paths without the date headers and finds the
- * tapped item's index in that list. It then either returns the item's media-store Uri to a calling
+ * tapped item's index in that list from the cell's place in the grid, never by comparing paths,
+ * which may be null or repeated. It then either returns the item's media-store Uri to a calling
  * app or opens ShowProductionImageActivity at that index. The mode is chosen by the shared
  * preference "deal_with_third_party_gallery_photo".
  */
@@ -76,38 +77,30 @@
                         // header-free list built below.
                         ArrayList<MediaItem> mediaItems = mediaGridAdapter.items;
 
-                        String path = mediaItems.get(pos).path;
+                        // Keep only the paths of real media entries, skipping the date headers
+                        ArrayList<String> paths = new ArrayList<String>();
 
-                        // Keep only real media entries, skipping the date headers
-                        ArrayList<MediaItem> copy = new ArrayList<MediaItem>();
+                        // Index of the tapped cell in paths. It is taken from the cell's place in
+                        // the grid while the list is built, so it holds even when a path is null
+                        // or occurs twice. Example: items [header, A, B, header, C] with C tapped
+                        // at pos 4 give paths [A, B, C] and position 2.
+                        int position = -1;
 
-                        for (MediaItem item : mediaItems) {
+                        for (int i = 0; i < mediaItems.size(); i++) {
+                            MediaItem item = mediaItems.get(i);
+
                             if (item.viewType == 1) {
-                                copy.add(item);
+                                if (i == pos) {
+                                    position = paths.size();
+                                }
+
+                                paths.add(item.path);
                             }
                         }
 
-                        ArrayList<String> paths = new ArrayList<String>();
-                        for (MediaItem copyItem : copy) {
-                            paths.add(copyItem.path);
-                        }
-
-                        // Example: items [header, A, B, header, C] with C tapped at pos 4 give
-                        // copy [A, B, C] and position 2. A null path resets position to 0, and
-                        // when a path occurs twice the last match wins.
-                        int position = 0;
-
-                        int size = copy.size();
-
-                        for (int i = 0; i < size; i++) {
-                            MediaItem item = copy.get(i);
-
-                            String path2 = item.path;
-                            if (path2 == null) {
-                                position = 0;
-                            } else if (path2.equals(path)) {
-                                position = i;
-                            }
+                        // No media entry sits at pos, so there is nothing to open or return.
+                        if (position == -1) {
+                            return;
                         }
 
                         // The visible title overwrites AlbumState.albumName unless it is empty,
@@ -123,35 +116,15 @@
                         // When picking for another app, return the image's content Uri instead of opening the viewer
                         if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("deal_with_third_party_gallery_photo", false)) {
 
-                            // If no row matches, id stays null and no result is returned.
-                            String id = null;
+                            ContentResolver cr = activity.getApplicationContext().getContentResolver();
+                            Uri uri = findImageUri(cr, paths.get(position));
 
-                            ContentResolver cr = activity.getApplicationContext().getContentResolver();
-                            // Every external image row is read with its id and file path, then
-                            // scanned until the path matches the tapped item.
-                            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    new String[]{BaseColumns._ID, "_data"},
-                                    null, null, null);
-
-                            if (cursor != null) {
-                                while (cursor.moveToNext()) {
-                                    String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                                    if (data.equals(paths.get(position))) {
-                                        id = cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                                        break;
-                                    }
-                                }
-
-                                cursor.close();
-                            }
-
-                            if (id == null) {
+                            // If the media store has no row for the tapped item, no result is
+                            // returned and the grid stays open.
+                            if (uri == null) {
                                 return;
                             }
 
-                            // The id string from the cursor is parsed as a long and appended to
-                            // the images content Uri.
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.valueOf(id));
                             Intent intent = new Intent();
                             intent.setData(uri);
                             activity.setResult(Activity.RESULT_OK, intent);
@@ -177,4 +150,35 @@
             }
         }
     }
+
+    /*
+     * Looks up the external image stored at the given path and returns its content Uri, or null
+     * when the media store has no row for that path.
+     */
+    private static Uri findImageUri(ContentResolver cr, String path) {
+        // A null path cannot be bound as a query argument and belongs to no image.
+        if (path == null) {
+            return null;
+        }
+
+        // Only rows with this exact path are asked for, so rows without a path never matter.
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{BaseColumns._ID},
+                "_data = ?", new String[]{path}, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } finally {
+            cursor.close();
+        }
+    }
 }
